The report that the host start prints is hard to read. Each plugin's on/off state sits at the very end of its line, after a description of any length, and a description or log message with several lines breaks out of the indentation. The heading counts only the rows on screen, without the total. Log entries do not show their level, so an error looks like an information line. An empty list or an empty log leaves a bare heading. Please make the printed report quick to scan and clear in all these cases.

The output of `start()` is meant for a person who looks at a terminal to see which plugins are there and what they logged. At present every row becomes one line of the form name, dash, description, state in brackets. The state is the shortest and most useful item, but its column depends on the lengths of the name and the description, so I cannot run my eye down the list to find what is off. The log section prints only `tag` and `msg`, which drops the level that each log entry carries in `type`.

Text with line breaks makes this worse, because only the first line gets the two leading spaces. Take a row named Test that is off and whose description is "Adds a unit", a line break, "for testing". Today it prints "  Test - Adds a unit" and then "for testing [off]" at the left margin, where it looks like a new heading. With the new layout the first line is "  [off] Test", and both description lines follow, each indented by eight spaces. A row that is on prints "  [on]", padded to the same eight characters, so its name starts in the same column as Test.

The heading has a different problem. `list.childCount` is the number of row views that the `RecyclerView` currently holds, and it normally creates views only for the rows that fit its height. A heading of "(5 shown)" therefore does not tell me whether there are five plugins or twelve. The adapter knows the total, so the heading becomes "5 of 12 on screen" in that case. I consider scrolling through the list or reading the adapter's data to print every plugin, but this program reports what the opened screen shows, and the screenshot is drawn from the same views. Stating the total makes the gap visible without changing what the program exercises. `adapter` is nullable, and with no adapter there is nothing to list, so zero is the right total then.

For the log entries I put a single letter before the tag, in the way logcat does, because Android developers already read that notation. A warning with the tag Hook and the message "first", a line break, "second" prints today as "  Hook: first" and then "second" at the margin. It will print as "  W Hook: first", with "second" indented by eight spaces below it. The levels are integer constants in `android.util.Log`, so a small `when` over these constants is enough, and a question mark covers any other value. The filter on `LifecycleMonitor` stays as it is, and so does the order of the entries.

Both sections need an answer for the empty case. With no rows, the present output is "Plugin list (0 shown):" followed at once by the log heading, and the reader has to guess whether something went wrong while printing. A short "(no rows)" says it outright. I prefer this wording to "no plugins", because the adapter could hold items that have no row views. The log section says "(nothing)", and this must be decided after the lifecycle entries are filtered out, since otherwise a log with only those entries would still leave a bare heading.

A few details need care. A blank description should not produce a line of bare spaces, so it is trimmed and skipped when nothing remains. `msg` comes from Java and may be null, so I keep it inside a string template, which prints "null" as today. The indentation width is used for the padding, the descriptions and the log messages, so it belongs in one value. The class comment also has to mention the levels and the limit to rows on screen.

This is a changed text format, so any script that matches the old lines would have to follow; that is probably not a concern for a report made for people, but the README may quote a sample and should be checked. No assertion exists in the printing code, and I do not add one on the wording. What is worth checking by eye is one run with a plugin switched off, one with a description of several lines, and one with no plugins.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
  * The host's part of a start (README: start command), not a test: Robolectric stands in for Android and
  * creates the manifest's RWApplication (start-up searches and hooks run), the game opens its main menu
  * (the enabled plugins start), then the module's MainActivity opens on the plugin list. It prints the
- * list and what the plugins logged, and writes a screenshot of the list.
+ * rows of the list that are on screen and what the plugins logged, with the level of each entry, and
+ * writes a screenshot of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,29 @@
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		shadowOf(Looper.getMainLooper()).idle()
 		val list = activity.findViewById<RecyclerView>(R.id.jsList)
-		println("Plugin list (${list.childCount} shown):")
+		// Only the rows that fit the screen have views, so the total comes from the adapter.
+		println("Plugin list (${list.childCount} of ${list.adapter?.itemCount ?: 0} on screen):")
+		if (list.childCount == 0) println("  (no rows)")
 		for (index in 0 until list.childCount) {
 			val row = list.getChildAt(index)
 			val name = row.findViewById<TextView>(R.id.modNameView).text
-			val description = row.findViewById<TextView>(R.id.modDescription).text
+			val description = row.findViewById<TextView>(R.id.modDescription).text.toString().trim()
 			val enabled = if (row.findViewById<Switch>(R.id.modSwitch).isChecked) "on" else "off"
-			println("  $name - $description [$enabled]")
+			// The state comes first and is padded, so that all names start in the same column.
+			println("  [$enabled]".padEnd(detailIndent.length) + name)
+			if (description.isNotEmpty()) println(description.prependIndent(detailIndent))
 		}
+		println()
 		println("Logged while the main menu started the plugins:")
 		// Android's own activity lifecycle lines are left out.
-		pluginLogs.filter { it.tag != "LifecycleMonitor" }.forEach { println("  ${it.tag}: ${it.msg}") }
+		val shownLogs = pluginLogs.filter { it.tag != "LifecycleMonitor" }
+		if (shownLogs.isEmpty()) println("  (nothing)")
+		for (entry in shownLogs) {
+			// Further lines of a message are indented, so that they do not look like entries of their own.
+			val message = "${entry.msg}".trimEnd().replace("\n", "\n" + detailIndent)
+			println("  ${levelLetter(entry.type)} ${entry.tag}: $message")
+		}
+		println()
 
 		val view = activity.window.decorView
 		val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -62,4 +76,18 @@
 		file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("Screenshot of the plugin list: $file")
 	}
+
+	/** Indentation of the text that belongs to the plugin or log entry above it. */
+	private val detailIndent = " ".repeat(8)
+
+	/** The letter that logcat shows for the log level [type]. */
+	private fun levelLetter(type: Int) = when (type) {
+		Log.VERBOSE -> "V"
+		Log.DEBUG -> "D"
+		Log.INFO -> "I"
+		Log.WARN -> "W"
+		Log.ERROR -> "E"
+		Log.ASSERT -> "F"
+		else -> "?"
+	}
 }
